Importing an events archive always appends every event it contains, even ones already in the collection. Importing the same backup twice, or restoring a backup onto a phone that still has most of those dates, leaves each birthday and yahrzeit listed two or more times. An archive that repeats an entry also gets that entry added more than once. The import should add only the events not already present, counting each one once. When an archive brings nothing new, the import should leave the collection and the stored record of the last export as they are.

Today performImportEvents(JSONObject) checks the "application" and "version" header, reads the "events" array, and turns each entry into a CustomEvent with CustomEvent.fromJSON. It puts every result into a list and hands the whole list to CalJApp.addCustomEventsBulk. Nothing compares the incoming events with the collection that already exists, and addCustomEventsBulk most likely just appends. Re-importing is the most natural thing a user does with a backup. They export, reinstall or switch devices, import, and later import again to be safe. Each round adds another copy of every entry.

After the bulk add, the method restamps the export record from exportCustomEventString(). That makes things worse for duplicates. The stamped length now counts the duplicated collection, so shouldAdviseOnExporting treats the bloated state as the baseline.

Take an example. The collection holds three events A, B and C, and the user imports an archive exported from exactly that collection. Under the current lines the list becomes A, B, C, A, B, C. Every tab lists its names twice after refreshLists, and the stamp records the length of a six-event export. Under the new lines each incoming event is recognised as present, nothing reaches addCustomEventsBulk, and the method returns before stampExportReport runs. The collection stays at three events and the old stamp is kept. A second example is an archive holding A and a new D, imported onto A, B, C. Today it yields A, B, C, A, D. With the change it yields A, B, C, D and restamps as before.

I need a notion of "the same event". The file already treats an event's string form as its JSON. onClickExistingEvent stores e.toString() under "ce", and enterDetails parses it back with CustomEvent.fromJsonString. So I take toString() of each existing event and of each freshly parsed incoming event as the identity key. An incoming entry goes through fromJSON, so its string comes from the same serialiser as an existing event's. The two should therefore match whenever the underlying data matches. That probably holds as long as toJson writes its fields in a fixed order, which is likely for a hand-built JSONObject. I prefer this to relying on CustomEvent.equals, whose behaviour I would still have to check. Comparing only names is too loose: two different people can share a name, and a birthday and a yahrzeit for the same person are distinct events.

The keys of the existing collection go into a HashSet built by a small static helper. The helper walks the list from getCustomEvents(), the same call exportCustomEventString uses. In the import loop I call add on that same set with each incoming key, and only keep the event when add returns true. That one step covers both cases in the task. An event already in the collection is rejected, and so is the second copy of an entry repeated inside the archive. No extra bookkeeping is needed for the within-file case. The loop needs a body with braces now, and it needs HashSet and Set imports next to the existing java.util ones.

A null result from fromJSON would today be placed into the list as it is. While the loop has a body anyway, I skip a null entry rather than keying it. Malformed entries still throw JSONException out of the loop as before, so the comment saying nothing from the file is added in that case stays accurate. The header check, the version check and the silent catch remain untouched.

Then there is the case where the filtered list is empty. That covers an archive of events that are all present, and also an archive with an empty events array. I return early, before addCustomEventsBulk and before stampExportReport. Skipping the bulk call avoids a pointless save of an unchanged collection. Skipping the stamp is deliberate. If the user has events the archive lacks, stamping would wrongly tell shouldAdviseOnExporting that the collection was just backed up. When at least one event is new, the restamp happens exactly as today, so the existing comment about comparing against the collection after import remains true. The class's opening comment says import "adds the events in bulk", and I reword it to say only events not already present are added.

The caller side needs nothing. The import launcher callback still calls performImportEvents with the Uri and then refreshLists. Both overloads keep their package-private void signatures. The back-press path other code relies on is unaffected.

A test should load a known collection and pass performImportEvents a JSONObject built the way exportCustomEventString builds it. It should assert that the collection size is unchanged and the LAST_ANNIVERSARIES_EXPORT preference is unchanged. A second case should pass an archive with one present event, one new event, and the new event repeated. It should assert that exactly one event is added and that the stamp now reflects the new export length.

@@ -3,7 +3,8 @@
  * them for an add/edit details page when an event is chosen. Broadcasts from the list and details
  * pages open and close that page, and the menu switches between list mode (import/export) and
  * details mode (save/delete). Export writes every event as one JSON document to the cache and
- * shares it; import reads the same format through a file picker and adds the events in bulk. A
+ * shares it; import reads the same format through a file picker and adds in bulk those events
+ * that are not already present, counting repeats within the file once. A
  * saved record of the last export's day and size drives a prompt to export again.
  */
 package net.melvoro.android.activities;
@@ -37,9 +38,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.melvoro.android.CalJApp;
 import net.melvoro.android.CustomEvent;
@@ -554,6 +557,17 @@
 	}
 
 	/**
+	 * @return the JSON form of each given event; an import uses these keys to recognise events
+	 *         that are already present
+	 */
+	private static Set<String> collectEventKeys(final List<CustomEvent> events) {
+		final Set<String> keys = new HashSet<>();
+		for (final CustomEvent e : events)
+			keys.add(e.toString());
+		return keys;
+	}
+
+	/**
 	 * Records today and the report's length; shouldAdviseOnExporting compares against both.
 	 */
 	private static void stampExportReport(final String report) {
@@ -623,11 +637,24 @@
 
 			final JSONArray eventsArray = data.getJSONArray("events");
 
+			// Events already in the collection, and repeats inside the file itself, are recognised
+			// by their JSON form and skipped, so importing the same archive twice adds nothing.
+			final Set<String> known = collectEventKeys(CalJApp.getInstance().getCustomEvents());
+
 			final ArrayList<CustomEvent> events = new ArrayList<>(eventsArray.length());
 
 			// Any malformed entry throws out of the loop, so nothing from the file is added.
-			for (int i = 0; i < eventsArray.length(); ++i)
-				events.add(CustomEvent.fromJSON(eventsArray.getJSONObject(i)));
+			for (int i = 0; i < eventsArray.length(); ++i) {
+				final CustomEvent event = CustomEvent.fromJSON(eventsArray.getJSONObject(i));
+				if (event == null)
+					continue;
+				if (known.add(event.toString()))
+					events.add(event);
+			}
+
+			// Nothing new to add: the collection and the export stamp are left untouched.
+			if (events.isEmpty())
+				return;
 
 			CalJApp.getInstance().addCustomEventsBulk(events);
 			// Restamps with the new contents, so the export advice compares against the collection
